The result screen drops every finding whose level is OK, so a user whose check went well cannot see which things were examined and found healthy. List those passed findings briefly on the screen as well, placed so that they do not compete with the problems.

The present code builds `problems` by filtering `verdict.findings` down to entries whose level is not `Level.OK`, and the "Что нашлось" group is drawn only when `problems` is not empty. The OK entries are discarded by that filter. The comment above the condition says so itself: if every finding is OK, the whole group is left out even though findings exist. The user then gets no list of what was examined, although the verdict already carries that data.

I want a separate "Что в порядке" group rather than letting OK entries into "Что нашлось". Mixing them would bury the problems and would make that title misleading. `partition` on `it.level == Level.OK` fits well, because it makes one pass, puts each finding in exactly one of the two lists and keeps the original order in both. The `problems` list therefore holds the same entries as today. The new group goes directly above the "Подробности" button, after the other information, because it asks nothing of the user. Each passed finding takes one `bodySmall` line with its `levelMark` and title. I leave out `detail` to keep the group short.

Take three findings with levels OK, OK and some other level. Today `problems` has one entry and the two OK titles appear nowhere in the findings list. With the change `problems` still has that one entry, and `passed` has two, shown as two lines under "Что в порядке". With two findings that are both OK, today neither is listed. Afterwards "Что нашлось" is still absent, but the new group shows both titles.

If no finding is OK, or there are no findings at all, `passed` is empty and the new group must not appear. A UI test should pin down that case, the all-OK case and a mixed list in which each title appears under one group only. I assume that `levelMark` returns a sensible mark for `Level.OK`, which this screen has not needed from the findings list so far, and that OK titles read well without their detail. Both still have to be checked. The comment about the omitted group also needs new wording, since passed findings no longer vanish.

@@ -88,9 +88,10 @@
             }
         }
 
-        // Ключевые проблемы: только результаты не OK
-        val problems = verdict.findings.filter { it.level != Level.OK }
-        // If every finding has level OK, this whole group is left out, even though findings exist.
+        // Ключевые проблемы: только результаты не OK, остальные идут ниже отдельной группой
+        val (passed, problems) = verdict.findings.partition { it.level == Level.OK }
+        // If every finding has level OK, this whole group is left out; the passed findings still
+        // get their own group further down.
         if (problems.isNotEmpty()) {
             Group(title = "Что нашлось") {
                 problems.forEach { f ->
@@ -112,6 +113,19 @@
             Group(title = "Чего проверка не увидела") {
                 verdict.completeness.forEach { item ->
                     Text("— $item", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+
+        // Что в порядке: только результаты OK
+        if (passed.isNotEmpty()) {
+            // Titles only, in small type and after everything that needs the user's attention.
+            Group(title = "Что в порядке") {
+                passed.forEach { f ->
+                    Text(
+                        "${levelMark(f.level)} ${f.title}",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         }
